Progress tracking treats every tick as playback, however far the playhead moves in it. When a viewer jumps forward inside a linear ad, all the progress offsets passed over are reported as if they had been watched, and they go out in one beacon. Integrators who need progress figures to reflect real viewing have no way to prevent this. Let them set, when creating the progress trigger, the longest tick that still counts as playback; a longer one should report no progress at all. Reject a limit that is not positive. Triggers created as today must behave exactly as they do now.

The trigger works on one tick at a time, given as oldOffset and newOffset. Its header says it emits the PROGRESS trackings whose offsets the tick has just crossed, and that all matches from one tick go out in a single sendTrackingBeacon event. The first thing getTrackingEvents does is look up the block at newOffset. The distance between the two offsets is never considered, so a quarter of a second of playback and a leap of many seconds are handled the same way.

That is at odds with what a progress tracking means. The class comment speaks of a played TrackingEvent, but crossing an offset only equals playing it when the playhead moves there at playback pace. Suppose a linear ad starts at 10000 and has progress offsets of 5000 and 7000, which sit at 15000 and 17000 on the timeline. A tick from 12000 to 20000, still inside that ad, crosses both, so today both go out together although nobody saw either moment.

The only evidence of a jump in what the method receives is the length of the tick, so that is what I want to judge by. I add a maximum tick length to the trigger, and a small private check, isJump, that compares newOffset - oldOffset with it. With a limit of 1000, the tick above has a length of 8000, counts as a jump and yields an empty list, and no beacon is sent. An ordinary tick from 14900 to 15150 has a length of 250, passes the check and reports the 15000 offset as it does now.

I considered shortening the window instead, moving oldOffset up to newOffset minus the limit. It looks gentler but gives a wrong answer: after a jump to 20000, the stretch from 19000 to 20000 was skipped just like the rest. Reporting nothing for the whole tick is the honest result. Filtering in emitProgress is no better, since that method receives the events and the ad but neither offset of the tick. So the check belongs at the top of getTrackingEvents, ahead of the block lookup, which a jump does not need.

The default has to stay as it is. The shared set of timed triggers builds this one with ProgressTrigger.create(emitter), and that call must compile and give the same results. I therefore keep the one-argument factory and constructor and let the constructor pass on an unlimited length, which is Long.MAX_VALUE. No difference of two longs can be greater than that, so isJump is always false for those triggers. It also means that the standard set does not gain the limit by itself; somebody has to ask for it.

The bounds need care. A tick of exactly the maximum length still counts as playback, so the comparison is strictly greater: with a limit of 1000, a tick from 14500 to 15500 reports and one from 14500 to 15501 does not. A tick that goes backwards has a negative length and can never exceed a positive limit, so it goes on to the range test exactly as before. A limit of zero would turn every forward tick into a jump and silence progress entirely, and a negative one makes no sense, so both are refused with an IllegalArgumentException in the constructor, where the mistake is easy to trace.

There is a cost that callers should know about. A tick can also be long because the player stalled or the thread delivering ticks was busy, and length alone cannot tell that from a seek. If the limit is set too close to the normal tick interval, progress that was really watched goes unreported. I do not want to guess a number here, because the tick interval is decided elsewhere. The comment on the new factory method should say that the limit belongs well above the usual interval, and that it uses the same unit as the timeline offsets.

The comments at the top of the file and on the class describe the behaviour in terms of crossed offsets only, so both need a sentence on the maximum tick length. Otherwise they would be untrue for a limited trigger.

A test should pin down the example ad both ways: the tick from 12000 to 20000 returns both events from a default trigger, and an empty list with no beacon from one limited to 1000. It should add the pair of ticks of length 1000 and 1001 around an offset, and check that limits of 0 and -1 throw. Whether an offset exactly at the landing point is picked up by the following tick depends on the range test's lower bound, which still has to be checked.

@@ -2,7 +2,8 @@
  * Emits PROGRESS trackings of the linear ad under the new playhead whose offsets the tick has just
  * crossed. Each progress offset is relative to the ad start, so it is shifted onto the timeline
  * before the range test. All matches from one tick go out together in a single sendTrackingBeacon
- * event.
+ * event. A trigger with a maximum tick length takes every longer tick for a jump of the playhead
+ * and reports nothing for it.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -21,21 +22,54 @@
 /**
  * Tracks a list {@link TrackingEvent}s if offset for oldOffset and newOffset corresponds
  * to an offset in a played TrackingEvent. A PROGRESS {@link TrackingEvent} has offset it self.
+ * <p>
+ * By default a tick of any length counts as playback. With a maximum tick length, the offsets
+ * passed over by a longer tick count as skipped and are not tracked.
  */
 public class ProgressTrigger implements TimedTrigger {
 
+    /**
+     * Maximum tick length of a trigger that takes every tick for playback.
+     */
+    public static final long UNLIMITED_TICK_LENGTH = Long.MAX_VALUE;
+
     public final EventEmitter emitter;
+
+    private final long maxTickLength;
 
     public static ProgressTrigger create(EventEmitter emitter) {
         return new ProgressTrigger(emitter);
     }
 
+    /**
+     * Creates a trigger that reports no progress for ticks longer than the given length. Choose it
+     * well above the usual tick interval, so that a late tick is not mistaken for a jump.
+     *
+     * @param maxTickLength longest tick that counts as playback, in the unit of the timeline offsets
+     */
+    public static ProgressTrigger create(EventEmitter emitter, long maxTickLength) {
+        return new ProgressTrigger(emitter, maxTickLength);
+    }
+
     public ProgressTrigger(EventEmitter emitter) {
+        this(emitter, UNLIMITED_TICK_LENGTH);
+    }
+
+    public ProgressTrigger(EventEmitter emitter, long maxTickLength) {
+        if(maxTickLength <= 0) {
+            throw new IllegalArgumentException("maxTickLength must be positive: " + maxTickLength);
+        }
         this.emitter = emitter;
+        this.maxTickLength = maxTickLength;
     }
 
     @Override
     public List<TrackingEvent> getTrackingEvents(Timeline timeline, long oldOffset, long newOffset) {
+        // Offsets passed over by a jump were never played, so they are not reported as progress.
+        if(isJump(oldOffset, newOffset)) {
+            return Collections.emptyList();
+        }
+
         final Block adBlock = timeline.findBlockAt(newOffset);
 
         if(adBlock == null || !adBlock.isAd()) {
@@ -73,6 +107,14 @@
         return emitProgress(eventsToTrack, vastAd);
     }
 
+    /**
+     * Tells whether the tick is longer than the maximum tick length. A tick of exactly that length
+     * is still playback. A tick that goes back has a negative length and is left to the range test.
+     */
+    private boolean isJump(long oldOffset, long newOffset) {
+        return newOffset - oldOffset > maxTickLength;
+    }
+
     public final List<TrackingEvent> emitProgress(List<TrackingEvent> eventsToTrack, VastAd<?> vastAd) {
         TimedTriggers.emitTrackingBeacon(emitter, eventsToTrack, vastAd, TrackingEventType.PROGRESS);
         return eventsToTrack;
